A device user row has fields for callbacks that run after it is bound and after it is unbound, but a controller has no way to supply either, so they never run. A row also has no way to report that the user tapped it. Let controllers attach all three reactions to a row, with the tap callback told which row was tapped and its current position. A row view that is reused for a model without a tap callback must stop responding to taps and regain its earlier clickable state. Rows that use no callbacks must look and behave as they do today.

The model declares onBoundListener and onUnboundListener as private fields, and its comment calls them optional callbacks. They already take part in equals and hashCode by whether they are set. Nothing assigns them, though: the setters write the name, state, colour and id, and the fields are private. Both are therefore always null, and every branch that tests them always goes the same way. The support is half built, and the missing half is the part a controller needs.

The second gap is the tap. A list of users per device is something people probably expect to press, and the model gives no hook for that. The current caller sets an id, a name, a state and a colour and then adds the model to the controller, so anyone wanting a tap would have to reach around the model into the view. It makes sense to treat bound, unbound and tapped as one family and give each a setter.

For the tap type I use Epoxy's own OnModelClickListener, because the two existing fields already use the library's listener interfaces with the same pair of type arguments. It hands over the model, the holder, the clicked view and a position, which is what a controller needs to decide what to do. A plain View.OnClickListener would force each caller to capture the row's data, and that goes wrong when a row is not rebound, as I explain below.

The setters follow the rule the file states for itself: call onMutation() first, then write the field, then return this. They are named in the existing setX style. Each accepts null, which clears the callback. They have to be called before addTo, like every other setter, because the bind hooks compare the model with its state at that moment.

The natural place to attach the tap is handlePreBind, since it is the hook that receives the EpoxyViewHolder, and through it the row's root view. I keep validateStateHasNotChangedSinceAdded as the first statement, so a model that fails that check never touches the view. After it, the model either attaches its callback or takes away one left over from an earlier model.

That second half matters most. Row views are reused, and a partial update can probably bind a new model to the same view without unbinding the old one first. Clearing the callback only on unbind would miss that case, and unbind is handed just the DeviceUserHolder, not the root view. Keeping a View field in the model would also break down if the same model were briefly bound to two views. Deciding at bind time, from what the view itself carries, covers all of these.

Clearing has its own trap: setOnClickListener makes a view clickable even when it is passed null. Calling it with null on every row without a callback would change the touch feedback and accessibility behaviour of rows that have never had one. So the view remembers, in a keyed tag, whether it was clickable before the first callback went on. A row without the tag is left completely alone. A row with it loses the callback, gets its old clickable value back and drops the tag.

A tag key must be an application resource id. The layout id of this row, R.layout.device_user_model, is one, and it belongs to this row type, so I use it instead of adding a resource elsewhere. Testing hasOnClickListeners() would be shorter, but it cannot tell our callback from one the holder might install for itself, and removing that would be a regression.

Take a root view that is not clickable. It is bound to a model with a tap callback: the tag is empty, so false is stored and the view becomes clickable. If the next model also has a callback, the tag is already there and stays false, so the true that we caused is never mistaken for the original. When a model without a callback is bound, the view returns to not clickable with no tag. Today handlePreBind only runs the check, so the view is never touched in any of those steps.

The position is read at the moment of the tap with getAdapterPosition(), not taken from handlePreBind, because rows above may be inserted or removed without this row being bound again. A row bound at position 4 that has since moved to 5 reports 5. While a row is being removed the adapter position can be negative, and then the tap is ignored, since there is no valid row to report.

equals and hashCode need the third callback on the same terms as the other two, so that adding or removing it leads to a rebind. The hash comment gives a worked formula that becomes wrong with a sixth step, so it has to change too. With a super hash of 1, no callbacks, null name and state and colour 0, the present result is 28629151. The new one is 887503681, and with only the tap callback set it is 887533472, which is 29791 more. Only the presence of the callback moves the value.

That rule has a consequence worth writing down. If a controller rebuilds its models with a different non-null callback and everything else equal, the models compare equal, the row is probably not bound again and the earlier callback stays in place. Comparing callbacks by identity would rebind every row whenever a caller creates a new one on each build, so I keep the rule. The remedy is for a callback to use the model it is given instead of captured values, and the click setter says so.

For rows without callbacks nothing visible changes: the new equality test compares null with null, and the bind hook returns as soon as it finds no tag. A recycled view may keep a reference to its last callback until it is bound again, but it is off screen and cannot be tapped. What still has to be checked is that the base bind does not put its own click listener on the root view, since bind runs after this hook and would override ours.

Tests should pin down that the bound and unbound callbacks run once for each bind and unbind, and that a tap delivers the model, its holder and the current position. They should bind one view to a model with a tap callback and then to one without, and verify that taps stop and the clickable flag is restored, once for a view that starts clickable and once for one that does not. A view that has only ever seen models without callbacks should keep its flag. Two models that differ only in having a tap callback must be unequal.

@@ -1,12 +1,14 @@
 /*
  * Describes one list row with a name, a state value and that value's colour, for use with an Epoxy
- * controller. The setters change fields held in DeviceUserModelBase. equals and hashCode cover
- * those fields plus whether each bind listener is set, so Epoxy's diffing and debug checks see
- * field changes. The expected order is: set the fields, call addTo, then Epoxy runs handlePreBind,
- * bind, handlePostBind and later unbind. The bind hooks fail if the model changed after addTo.
+ * controller. The row setters change fields held in DeviceUserModelBase; the listener setters
+ * change fields held here. equals and hashCode cover the row fields plus whether each listener is
+ * set, so Epoxy's diffing and debug checks see field changes. The expected order is: set the
+ * fields and listeners, call addTo, then Epoxy runs handlePreBind, bind, handlePostBind and later
+ * unbind. The bind hooks fail if the model changed after addTo.
  */
 package co.gov.lantera.views.items;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import co.gov.lantera.R;
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class DeviceUserModel extends DeviceUserModelBase implements GeneratedModel<DeviceUserModelBase.DeviceUserHolder> {
@@ -24,6 +27,16 @@
      */
     private OnModelBoundListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> onBoundListener;
     private OnModelUnboundListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> onUnboundListener;
+    /**
+     * Optional callback, run when the bound row is tapped.
+     */
+    private OnModelClickListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> onClickListener;
+
+    /**
+     * View tag key under which a row keeps the clickable state it had before a click listener was
+     * attached. A row without this tag carries no listener from this class.
+     */
+    private static final int ROW_CLICKABLE_TAG = R.layout.device_user_model;
 
     @Override
     public void unbind(DeviceUserModelBase.DeviceUserHolder holder) {
@@ -45,6 +58,7 @@
         // listeners still compare equal.
         if ((onBoundListener == null) != (that.onBoundListener == null)) { return false; }
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) { return false; }
+        if ((onClickListener == null) != (that.onClickListener == null)) { return false; }
         if (name != null ? !name.equals(that.name) : that.name != null) { return false; }
         if (state != null ? !state.equals(that.state) : that.state != null) { return false; }
         // stateColor is compared as a raw int, so any colour change, alpha included, makes the
@@ -57,10 +71,11 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each step multiplies by 31 and adds the next field. With super hash h, no listeners,
-        // null name and state and stateColor 0, the result is 28629151·h (31^5·h), wrapping in
+        // null name and state and stateColor 0, the result is 887503681·h (31^6·h), wrapping in
         // int.
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onClickListener != null ? 1 : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + stateColor;
@@ -110,6 +125,13 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DeviceUserModelBase.DeviceUserHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The row may still carry the listener of the model it showed before, so a model without
+        // one has to take it away.
+        if (onClickListener != null) {
+            attachClickListener(viewHolder, holder);
+        } else {
+            detachClickListener(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -134,6 +156,35 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after this model is bound to a row; null clears it.
+     */
+    public DeviceUserModel setOnBoundListener(OnModelBoundListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after this model is unbound from a row; null clears it.
+     */
+    public DeviceUserModel setOnUnboundListener(OnModelUnboundListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the row is tapped; null clears it. Swapping one listener for
+     * another does not make models differ, so a listener should read the model it is given rather
+     * than captured values.
+     */
+    public DeviceUserModel setOnClickListener(OnModelClickListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> listener) {
+        this.onMutation();
+        this.onClickListener = listener;
+        return this;
+    }
+
     public DeviceUserModel setId(long id) {
         super.id(id);
         return this;
@@ -144,4 +195,34 @@
         // Layout inflated for this row; it must contain the ids that DeviceUserHolder looks up.
         return R.layout.device_user_model;
     }
+
+    private void attachClickListener(final EpoxyViewHolder viewHolder, final DeviceUserModelBase.DeviceUserHolder holder) {
+        final OnModelClickListener<DeviceUserModel, DeviceUserModelBase.DeviceUserHolder> listener = onClickListener;
+        View row = viewHolder.itemView;
+        // Only the first attach records the state; later ones would see the row already clickable.
+        if (row.getTag(ROW_CLICKABLE_TAG) == null) {
+            row.setTag(ROW_CLICKABLE_TAG, row.isClickable());
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Read at tap time, since the row can move without being bound again. It is
+                // negative while the row is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    listener.onClick(DeviceUserModel.this, holder, clickedView, position);
+                }
+            }
+        });
+    }
+
+    private static void detachClickListener(View row) {
+        Object wasClickable = row.getTag(ROW_CLICKABLE_TAG);
+        if (wasClickable == null) return;
+        // setOnClickListener makes the view clickable even for null, so the state is restored
+        // after it.
+        row.setOnClickListener(null);
+        row.setClickable((Boolean) wasClickable);
+        row.setTag(ROW_CLICKABLE_TAG, null);
+    }
 }
